Every request sent over the HTTP path gets its connect and read timeout from fixed rules. Fast timeout mode gives 16 s. Otherwise quote requests get 5 s, the two ids in the slow list get 120 s and everything else gets 30 s. Function id 1503 is then forced to 15 s. A caller that knows one particular request needs longer, or should fail sooner, has no way to say so short of editing the hard-coded list.

Callers should be able to give one request its own timeout that takes precedence over these rules. Requests that do not set one should behave exactly as today.

Today the timeout logic sits in `run`, right after `openConnection3` returns. If `ActionHelper.fastTimeoutMode` is set, both timeouts become 16000. Otherwise quote requests get 5000, ids found in `slowCodes` get 120000 and the rest get 30000. After that, a separate check forces 15000 on function id 1503. All of this depends on global state and the function id. The caller, which holds the `HttpNetwork` for exactly one `BaseRequest`, has no say in it.

The only lever at the moment is `slowCodes`. It is a private static array, so a new slow operation means changing this class and giving every instance of that id the same 120 s. It also cannot shorten anything.

I want a per-instance override. It is an int in milliseconds where 0 means "no override". It is set either through a second constructor or through a setter. In `run` it is applied after the 1503 check, so it is the last word on both timeouts. I prefer this to making `slowCodes` mutable or adding a static id-to-timeout map. A static table is global state shared by every connection and every thread. The need here is per request, and the object is already per request, since the constructor stores the request and `init` replaces it. A per-instance field also leaves the existing rules completely untouched whenever the caller does not use it.

The order matters. Placing the override after the 1503 block means an explicit caller choice beats fast mode, the quote and slow-code rules, and the 1503 special case. That is the point of an explicit choice. If it were applied before the 1503 block, a caller asking for 45 s on 1503 would silently get 15 s, which would be surprising.

Negative values need care. `HttpURLConnection.setReadTimeout` throws `IllegalArgumentException` for a negative argument. That call sits inside the try whose `catch (Exception e)` reports error 100 with the "network connection failed" text. A mistaken negative value would therefore look like a network outage. The setter normalises anything at or below zero to 0, which means "use the rules". Zero cannot pass through as a literal timeout either, because on the connection that means wait forever. That is never what "no preference" should mean here, and the field is only applied when it is greater than zero.

Lifetime is the next question. `init(BaseRequest)` is where a new request is attached, and it already resets `fresh` and reallocates `receiveBuffer`. The override belongs to the request, so `init` clears it too. Otherwise a reused connection object would carry one request's timeout into the next. The new two-argument constructor therefore calls the existing one first, which runs `init`, and only then applies the value.

The 1503 TLS retry calls `run()` again on the same instance. The field is untouched between the two calls, so the retry uses the same override, which is what a caller would expect.

For threading, the setter and getter are `synchronized` like the other setters on this class, `setListener` and `setPacketParser`. `run` holds the monitor for the whole exchange. A call to the setter from another thread during a request therefore waits until that request finishes and affects the next run, never a half-configured connection. That matches how `setListener` behaves now.

Some text has to change with the logic. The javadoc on `slowCodes` lists the cases where its 120 s does not apply, and it needs the caller's override added. The comment before the fast-mode branch says the 1503 check overrides everything. It must now say the caller's value comes after that. The class header says timeouts are set by function id, which is no longer the whole story.

Two worked examples. Function id 3621 with no override: it matches `slowCodes`, so both timeouts are 120000 now and remain 120000 afterwards, because the field is 0 and the new block is skipped. The same id constructed with 10000 reaches 120000 in the slow-code branch and is then set to 10000 by the final block. Function id 1503 in fast mode: today it gets 16000, then 15000. With an override of 45000 it ends at 45000. A setter call with -5 stores 0, so 1503 in fast mode again ends at 15000, and no `IllegalArgumentException` turns into error 100.

A test should check several things through a subclass or a stub connection. Without any override, the effective timeouts for a quote id, a slow id, a plain id and 1503 in both modes equal today's values. A positive override wins in every one of those cases. Zero and negative inputs read back as 0 from the getter. `init` with a new request clears a previously set value.

@@ -2,7 +2,8 @@
  * Sends one binary request as an HTTP or HTTPS POST and reads back length-framed response packets
  * on the thread that calls run. connect builds a base URL from host, port and port type. run then
  * picks the final URL from the global connect mode and opens the connection, going through the
- * system proxy when one is set and Wi‑Fi is off. It sets timeouts by function id, writes the
+ * system proxy when one is set and Wi‑Fi is off. It sets timeouts by function id, or to the value
+ * the caller chose for this request when there is one, writes the
  * request bytes, and reads until the packet parser's header length plus packet length has arrived.
  * Each complete packet goes to the listener's onData; failures raise global error counters, mark
  * the stored certificate abnormal on TLS errors, and reach the listener or the network monitor.
@@ -58,7 +59,8 @@
 
     /**
      * Function ids compared as strings in run; a match gets 120-second timeouts instead of the
-     * usual 30 seconds, unless fast timeout mode or the 1503 override applies.
+     * usual 30 seconds, unless fast timeout mode or the 1503 override applies, or the caller has
+     * set its own timeout for the request.
      */
     private static final String[] slowCodes = { "3621", "4765" };
 
@@ -113,6 +115,11 @@
      * object re-runs at most once.
      */
     private boolean retried = false;
+    /**
+     * Connect and read timeout in milliseconds chosen by the caller for the current request; 0
+     * means the function id rules in run decide. init clears it, since it belongs to one request.
+     */
+    private int requestTimeout = 0;
 
 
     /**
@@ -121,6 +128,31 @@
      */
     public HttpNetwork(BaseRequest request) {
         init(request);
+    }
+
+    /**
+     * Same as the single-argument constructor, then applies setRequestTimeout with the given
+     * value.
+     */
+    public HttpNetwork(BaseRequest request, int timeoutMillis) {
+        this(request);
+        setRequestTimeout(timeoutMillis);
+    }
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, that run uses in place of the function
+     * id rules, fast timeout mode and the 1503 override. Zero or a negative value restores those
+     * rules. A call made while run is in progress waits for it and affects the next run.
+     */
+    public synchronized void setRequestTimeout(int timeoutMillis) {
+        this.requestTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * The timeout set by setRequestTimeout, or 0 when the function id rules apply.
+     */
+    public synchronized int getRequestTimeout() {
+        return this.requestTimeout;
     }
 
     private HttpURLConnection openConnection3(String urlString) throws Exception {
@@ -209,6 +241,7 @@
         this.request = request;
         this.receiveBuffer = new byte[65584];
         this.fresh = false;
+        this.requestTimeout = 0;
     }
 
     @Override
@@ -404,7 +437,8 @@
                 this.connection.setDoOutput(true);
                 // Fast mode uses 16 s; otherwise quote requests get 5 s, ids in slowCodes get 120
                 // s, and the rest get 30 s. The 1503 check below then overrides all of these with
-                // 15 s, so id 1503 in fast mode ends at 15 s, not 16.
+                // 15 s, so id 1503 in fast mode ends at 15 s, not 16. A timeout set by the caller
+                // is applied last and overrides every one of these, 1503 included.
                 if (ActionHelper.fastTimeoutMode) {
                     this.connection.setReadTimeout(16000);
                     this.connection.setConnectTimeout(16000);
@@ -436,6 +470,11 @@
                     this.connection.setReadTimeout(15000);
                     this.connection.setConnectTimeout(15000);
                 }
+                // Only positive values are stored, so 0 here always means no caller override.
+                if (this.requestTimeout > 0) {
+                    this.connection.setReadTimeout(this.requestTimeout);
+                    this.connection.setConnectTimeout(this.requestTimeout);
+                }
                 this.connection.setRequestMethod("POST");
             } catch (Exception e) {
                 e.printStackTrace();
